The scythe always sweeps the eight neighbouring blocks when a matching block is mined. A player cannot pick one crop, flower or leaf block out of a field or hedge without clearing the matching plants around it, and without paying durability for each of them. Players want a way to harvest a single block on demand. Sneaking while mining should do this, and normal mining should still sweep as it does today.

Today `method_7879` checks two things on the server: that the world is not client-side and that the mined state passes `isScytheTarget`. If both hold, it calls `runAoe` and then defers to super for the centre block. Nothing about the miner is considered at that point. The only per-miner logic lives inside `runAoe`, and it only decides whether drops happen and whether durability is charged for creative players. So every survival or creative player who breaks, say, a single wheat block in a planted field also breaks every matching neighbour. A survival player pays one durability point per neighbour on top of what super charges. Harvesting one block precisely is impossible with this item.

Sneaking is the natural trigger. Players already use it as the usual "be careful" modifier, and `class_1657` and the `miner instanceof class_1657 player` pattern are already in this class. I considered a per-stack toggle stored on the item, but that would add saved data to the stack and change what a server persists. I also considered a separate item variant, but that would have to be registered alongside the four existing scythes. A check on the miner's current sneaking state adds no state at all. I put it in a small private helper, `isSweepSuppressed`, and call it from the guard in `method_7879`. That way `isScytheTarget` stays the single filter for both the trigger and the neighbours, as its comment promises. Keeping the check outside `runAoe` also means super still runs unchanged, so the centre block breaks and costs durability exactly as before.

On edge cases: only players can suppress the sweep. Any other living entity that somehow mines with the scythe keeps today's behaviour, because the helper returns false unless the miner is a `class_1657`. Creative players who sneak also skip the sweep. That is consistent, since for them the sweep only removes blocks without drops or wear. The client side is untouched because the `method_8608` check still comes first. The class header comment currently says the scythe "also breaks" the eight neighbours unconditionally, so it needs a sentence about sneaking to stay true. The attribute builder and the held-effect logic are unrelated and stay as they are.

As an example, take a survival player mining a wheat block (tag `field_20341` is one of the matched tags) with five matching neighbours. Standing upright, the five neighbours break with drops and the stack loses five points plus super's charge, both before and after the change. Sneaking today gives the same result. With the change, sneaking leaves the five neighbours in place, charges zero extra points, and only the centre block breaks through super.

A test should pin three things. First, a sneaking player leaves the ring intact and takes no extra damage. Second, a non-sneaking player still clears all matching neighbours with one point each. Third, a non-player miner sweeps whether or not it reports sneaking.

@@ -2,7 +2,8 @@
  * Turns the sword base into a harvesting scythe. While the scythe is held, it keeps a short status
  * effect on its holder. When a target block is mined on the server, the scythe also breaks
  * matching blocks in the eight surrounding positions at the same height, charging durability for
- * each extra block. isScytheTarget is the one filter used for both the mined block and its
+ * each extra block. A player who sneaks while mining skips the sweep and breaks only the mined
+ * block. isScytheTarget is the one filter used for both the mined block and its
  * neighbours. createAttributeModifiers is a static builder that supplies combat and reach
  * modifiers to callers.
  */
@@ -53,11 +54,18 @@
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Neighbours are cleared before super runs, and super then handles the centre block
-        // itself.
-        if (!world.method_8608() && isScytheTarget(state)) {
+        // itself. A sneaking player skips the sweep, so only the centre block breaks.
+        if (!world.method_8608() && isScytheTarget(state) && !isSweepSuppressed(miner)) {
             runAoe(world, pos, miner, stack);
         }
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    private boolean isSweepSuppressed(class_1309 miner) {
+        // Sneaking lets a player harvest a single block, for example one crop out of a field,
+        // without clearing or paying durability for the matching blocks around it. Only players
+        // can suppress the sweep; any other miner always sweeps.
+        return miner instanceof class_1657 player && player.method_5715();
     }
 
     private void runAoe(class_1937 world, class_2338 pos, class_1309 miner, class_1799 stack) {
